Finding a graded word in its sentence is unreliable. indexOfWord misses a word when the sentence still has its capitals, and it settles for letters inside a longer word, so "is" in "This is" is reported inside "This". Marking graded words then colors the wrong letters or none.

The search should ignore case and prefer an occurrence that stands alone, taking one inside a longer word only when nothing better follows. Callers should also be able to get the position of every graded word of a sentence in order, and show the sentence in a TextView with each word in its own color.

indexOfWord is one line today: it lowercases the word from the WordResult and hands it to text.indexOf with the caller's start. The comment above it admits the catch, namely that only the word is lowercased, so the text must already be lowercase for case to be ignored. That pushes a silent precondition onto every caller, and the failure is an ordinary -1, which looks exactly like a word that really is not there.

Take the text "The cat sat" and the word "The" with start 0. The present line searches for "the", and the text holds "The", so the answer is -1. The first word of nearly every English sentence has a capital, so this is the normal case rather than a rare one. With the new search the answer is 0.

The second weakness is that indexOf knows nothing about words. For the text "This is" and the word "is" from 0, the present line returns 2, the last two letters of "This". The word that was graded sits at 5. Moving start past the previous word hides this much of the time, but as soon as one word is missing from the results, or a caller searches from 0, short words such as "a" or "is" land inside their neighbours.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing both sides. Lowercasing the text as well looks simpler, but for a few characters it can change the length of a string, and then the position returned no longer fits the text the caller displays. It also follows the default locale, and under Turkish rules a capital I does not become a plain i. Comparing in place avoids both, and the index always belongs to the text as it was passed.

For word boundaries I considered a regular expression with word-boundary markers. It would need the word quoted and a pattern compiled for every lookup, and it behaves awkwardly when a word begins or ends with punctuation. A small predicate over two neighbouring characters is enough: a position is an edge when it is at either end of the text, or when the characters on its two sides are not both letters or digits. An occurrence stands alone when both its start and its end are edges.

That rule makes an apostrophe a boundary, which I want. In "can't can" the word "can" is found at 0, the same place the present line finds it, since the character after it is not a letter. If I counted the apostrophe as part of the word, the search would jump to the later "can", and a grader that splits contractions into pieces would be served worse than now.

Insisting on whole words would be too strict, though. Text written without spaces, such as Chinese, has letters on both sides of almost every position, and a grader may also return a fragment of a longer word. So the search remembers the first occurrence that lies inside a longer word and returns it if nothing standing alone turns up. A lowercase text that gives a position today therefore still gives one; it only moves when a standalone occurrence exists further on. The result does change for such inputs, and that is the point of the work, but any caller that leaned on the old position should still be checked.

The edges of the old contract deserve care. String.indexOf treats a negative start as 0, so the loop begins at the larger of start and 0. A start beyond the last place where the word could fit gives -1, because the loop never runs. An empty word is special, since indexOf answers it with a position and not with -1; I pass that case straight to indexOf so it keeps its present answer. The loop bound is the text length minus the word length, computed once, so a very large start cannot overflow in an addition.

Callers who want to mark a whole sentence need more than one lookup, and the bookkeeping between lookups is where mistakes creep in. wordRanges takes the graded words in order, starts each search at the end of the previous match, and gives one start and end pair per word. For "This is a big apple" with the five words in order the pairs are 0 to 4, 5 to 7, 8 to 9, 10 to 13 and 14 to 19. Repeated words resolve to successive occurrences because the cursor only moves forward.

A word that is not found still gets a pair, with -1 in both places, and the cursor stays where it was. Keeping an entry for each word matters because the caller matches results, scores and colors by index; dropping misses would shift everything after them. The forward-only walk has a limit I accept: if the results contain a word that is out of place and occurs much later in the sentence, the cursor jumps there and the words between may be missed. A compound graded in two halves can suffer in the same way when the second half also appears later as its own word. Solving that means aligning two sequences, which is far too heavy for this class, and graded words probably follow the sentence they were read from.

The last piece is display. setTextWordColors builds a SpannableString from the original text, puts a ForegroundColorSpan over each range and sets it on the view. It takes plain colors, one per word, and not scores, because which score deserves which color is a decision for the screen and not for a helper. The single test that the end is greater than the start skips words that were not found and also empty words, which would otherwise ask for a span of zero length.

If there are fewer colors than words, reading a color for a word that was found beyond the array throws ArrayIndexOutOfBoundsException. I leave that alone and document it, since quietly leaving words plain would hide a mismatch between two lists that belong together. It happens before setText, so the view keeps its old text. Extra colors are ignored.

The signature of indexOfWord stays the same, so existing calls compile as they do now, and the two added public methods take nothing away. The edge predicate is private because it has no meaning to callers by itself. The comment on indexOfWord has to be rewritten, since its warning about lowercase text becomes false, and the overview at the top of the file should mention the word search. The only new imports are the platform's span classes.

Tests should pin "The" in "The cat sat" at 0, "is" in "This is" at 5, "can" in "can't can" at 0, and "cat" in "concatenate" at 3 through the fallback. An absent word should give -1, and an empty word should give the same answer as indexOf. For the ranges, the five-word sentence above plus one variant with an unknown word in the middle should show that the pair count matches the word count and that the following words are still located. The coloring needs a check on a device or an emulated Android runtime, that each span covers exactly its range and that a missing word leaves the text plain.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each fold a few calls into one. They join values into strings or
  * StringBuilders, pass the result to a log, a TextView, a map, a Bundle or an Intent, or do small
- * index and spacing arithmetic. No method keeps state between calls. Many append to a caller's
+ * index and spacing arithmetic. A few locate graded words in a sentence and color them in a
+ * TextView. No method keeps state between calls. Many append to a caller's
  * StringBuilder, so whatever the builder already held is part of what gets returned, shown or
  * logged.
  */
@@ -13,7 +14,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Window;
@@ -164,11 +168,32 @@
     }
 
     /**
-     * Only the word is lowercased, not text, so text must already be lowercase for the match to
-     * ignore case; -1 means the word was not found from start onward.
+     * Searches from start onward, ignoring case, and gives a position in text exactly as passed. An
+     * occurrence that stands alone wins over an earlier one inside a longer word, so "is" in
+     * "This is" is found at 5, not 2. If every occurrence lies inside a longer word, the first of
+     * them is returned; -1 means there is none. A negative start counts as 0.
      */
     public static int indexOfWord(GradeResult.WordResult word, String text, int start) {
-        return text.indexOf(word.getWord().toLowerCase(), start);
+        String target = word.getWord();
+        int length = target.length();
+        if (length == 0) {
+            return text.indexOf(target, start);
+        }
+        int last = text.length() - length;
+        int insideLongerWord = -1;
+        for (int i = Math.max(start, 0); i <= last; i++) {
+            // Compared in place: lowercasing text could change its length and shift the positions.
+            if (!text.regionMatches(true, i, target, 0, length)) {
+                continue;
+            }
+            if (isWordEdge(text, i) && isWordEdge(text, i + length)) {
+                return i;
+            }
+            if (insideLongerWord < 0) {
+                insideLongerWord = i;
+            }
+        }
+        return insideLongerWord;
     }
 
     /**
@@ -288,6 +313,28 @@
     }
 
     /**
+     * Locates graded words in text in the order given, each search starting where the previous
+     * match ended, so a repeated word resolves to its next occurrence. The result has one
+     * {start, end} pair per word, end exclusive; "This is" with "this" and "is" gives {0, 4} and
+     * {5, 7}. A word that is not found gets {-1, -1} and does not move the search position.
+     */
+    public static List<int[]> wordRanges(List<GradeResult.WordResult> words, String text) {
+        List<int[]> ranges = new ArrayList<>(words.size());
+        int cursor = 0;
+        for (GradeResult.WordResult word : words) {
+            int start = indexOfWord(word, text, cursor);
+            if (start < 0) {
+                ranges.add(new int[]{-1, -1});
+                continue;
+            }
+            int end = wordLengthOffset(word, start);
+            ranges.add(new int[]{start, end});
+            cursor = end;
+        }
+        return ranges;
+    }
+
+    /**
      * The number comes first, then the text: 5 and " min" give "5 min".
      */
     public static String concatIntString(int value, String text) {
@@ -622,6 +669,24 @@
 
     public static void setTextTwoStrings(String first, String second, TextView view) {
         view.setText(first + second);
+    }
+
+    /**
+     * Shows text with each graded word in the color at the same index of colors; words that
+     * wordRanges does not find keep the view's own color. Extra colors are ignored, while a found
+     * word without a color throws ArrayIndexOutOfBoundsException before the view is changed.
+     */
+    public static void setTextWordColors(String text, List<GradeResult.WordResult> words, int[] colors, TextView view) {
+        SpannableString spannable = new SpannableString(text);
+        List<int[]> ranges = wordRanges(words, text);
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            // False for a word that was not found and for an empty one.
+            if (range[1] > range[0]) {
+                spannable.setSpan(new ForegroundColorSpan(colors[i]), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(spannable);
     }
 
     public static void logInfoConcat(String first, String second, String tag) {
@@ -767,6 +832,16 @@
     }
 
     /**
+     * True at either end of text and wherever the characters on both sides of index are not both
+     * letters or digits, so an apostrophe or a space separates words.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        return index <= 0 || index >= text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /**
      * A relative path is resolved against the process's working directory.
      */
     public static boolean fileExists(String path) {
